The team standings page can show one thing and mean another. The selected tab is remembered only by its position, so when newly loaded data offers a different set of home/away tabs, the selection can point at the wrong side or past the end of the menu, leaving an empty page. Picking a season resets the rows to All but leaves the menu on the old tab. A season without standings keeps the previous season's table on screen. The chosen side should survive a reload when still offered and otherwise become All, the menu should follow a season pick immediately, and a season without standings should show none.

The root of the trouble is what currentTabIndex stores. It is a position in menuList, and menuList is rebuilt from hasHomeAwayPointsPair each time the top tab is set up. Position 1 means home when home points exist and away otherwise, and position 2 exists only when both do. So the number has a meaning only together with the flags that were current when the user tapped, and those flags are replaced by every response while the number is kept.

Take a user on a team whose data has flags (true, true). The menu is All, Home, Away, and a tap on Away stores 2. If the next response carries (true, false), the present code builds a menu of All and Home and passes 2 to setMenuList, one past the last valid position. refreshData then goes to case 2 and calls setupAwayTeamData, which hides each group without away points and hides promotion and rule too. The page is blank, although the response holds a perfectly good table.

A quieter variant starts from the same (true, true) flags with Home chosen, which stores 1. When a response with (false, true) follows, position 1 now stands for Away, so the user sees away rows without having asked for them. With (false, false) the stored 1 matches nothing at all: the else branch of refreshData acts only on position 0, so the visibility of promotion and rule stays as the previous data left it.

Resetting the position to 0 whenever a season is picked makes this rarer but does not close it. The query goes out first and its answer probably arrives later, so the old menu remains tappable in between, and a tap there stores a position that belongs to the old flags. Any reload that keeps the tab has the same exposure, since nothing in the tab setup checks the stored position against the new menu.

The season handler has a second mismatch of its own. It sets currentTabIndex to 0 and calls refreshData, so the rows go back to All at once, but it never touches verticalMenuChooseView. Until the answer arrives, the menu can still mark Away above a table of all rows. Rebuilding the menu in the handler, from the flags of the data still on screen, makes the two agree immediately.

The third case is a response without groups. showData stores the empty list and returns before anything is rebuilt, so the group views, the tab menu, the promotions and the rule of the previous season stay visible while the picker names another season. The tabs are dead as well, because the loops in refreshData run over an empty list. If the list were null while a side flag is set, they would fail outright.

I want the selection to be the side itself. A small nested enum, RankingTab, with ALL, HOME and AWAY and the label string of each, replaces the number. initTopTab fills rankingTabs with the sides the data offers, always starting with ALL, and only then works out the position from the selection. If the selected side is not in that list, it becomes ALL. The listener does the reverse translation with rankingTabs.get(i), which is safe because menuList is filled from rankingTabs in the same order.

With that, the first example ends differently. AWAY is selected and the new flags are (true, false), so the tabs are ALL and HOME, AWAY is not among them, the selection becomes ALL, and setMenuList receives 0. All rows, promotion and rule are shown. If the new flags are (false, true) instead, AWAY is still offered, so it stays selected and the position passed is 1, where today it would be 2 for a menu of two entries.

I considered the smaller remedy of clamping the position to the size of the new menu. It would stop the out-of-range value, but it would turn Away into Home in the first example and would do nothing for the one where Home silently becomes Away. Always resetting to the first tab on each response is also simple, yet it would throw away a valid choice on every reload. Remembering the side handles both without special cases.

Once the selection is a side, refreshData no longer needs to ask which flags are set, and the two nearly identical methods for home and away rows can go. One loop asks fillGroup for each group and shows or hides the view by its answer. The rule for a side stays what it is today: a group is hidden when its list for that side is empty or its points flag is false. The points flag is now checked first, and rows are not handed to a view that ends up hidden, neither of which changes what is visible. Promotion and rule still appear on All only.

One consequence needs care. Today, without a home/away split, refreshData never touches the group views, whereas the single loop always does. The listener is attached before setMenuList, and whether that call reports a selection by itself still has to be checked. If it did, a redraw could index a list of views that belongs to the previous response, or that is empty on the first one. Building the group views before the menu in showData removes that dependency, and so does settling rankingTabs and currentTab before the new menu view is created.

For the response without groups I add clearRankingViews, which empties the tab, ranking, shooter and rule containers, forgets the group views and tabs, and returns the selection to ALL. It also calls fillPromotion, which sets a fresh adapter each time and has nothing to put in it when there are no groups. The season handler then has to respect that state: it rebuilds the menu and redraws only when groups are loaded, otherwise picking a season from an empty page would bring up a lone All tab with nothing beneath it, or loop over a null list.

The last argument of setMenuList needs to keep its values. Today it is 0 for three entries, 1 for two and 3 for one, and I derive the same numbers from the count of tabs. I have no reason to touch what they stand for. The labels and their order stay the same too, and the hosting activity, which creates the fragment through getInstance with the team id and the title height, is not affected.

A test should drive showData with pairs of responses and look at the selected position and the visible groups. Worth pinning down are Away surviving from (true, true) to (false, true) at position 1, Away falling back to All for (true, false), and Home falling back to All for (false, true). It should also check that picking a season moves the menu to All before any answer, that an empty response leaves no rows, tabs, promotions or rule, and that a full response after it draws the page again.

@@ -1,11 +1,11 @@
 /*
  * Shows a cricket team's standings tab. The view model loads a raw ranking bean for the team, and
  * showData converts it into per-group ranking lists, season choices, home/away flags and a shooter
- * list. From these it builds a season picker once, then a tab menu, one ranking view per group, a
+ * list. From these it builds a season picker once, then one ranking view per group, a tab menu, a
  * promotion list and a rule text. Tab and season selections both go through refreshData, which
  * swaps each group's rows among all, home and away and toggles the ranking, promotion and rule
  * containers. Picking a season queries that season for the same team and resets the tab to the
- * first entry.
+ * first entry. A response without groups clears the standings shown before it.
  */
 package cn.ixnolia.sscore.module_ball.cricket.fragment.teamdeatils;
 
@@ -149,11 +149,14 @@
         leagueAndDatePeriodSelectView.setOnSelectedChangeListener(new CommonLeagueAndDatePeriodSelectView.OnSelectedChangeListener<RankSeasonInfo.Useless>() {
             @Override
             public void leagueChooseChanged(int index) {
-                // refreshData below runs at once on the data already held; the chosen season's
-                // rows are drawn when showData next runs.
+                // The menu and rows go back to All at once on the data already held; the chosen
+                // season's rows are drawn when showData next runs.
                 viewModel.queryFootballTeamRankingData(teamId, rankSeasonInfos.get(index).getId());
-                currentTabIndex = 0;
-                refreshData();
+                currentTab = RankingTab.ALL;
+                if (footballRankAllFinal != null && !footballRankAllFinal.isEmpty()) {
+                    initTopTab();
+                    refreshData();
+                }
             }
 
             @Override
@@ -168,16 +171,48 @@
      */
     private List<String> menuList = new ArrayList<>();
     /**
-     * Index into menuList, not a fixed side: 1 means home when home points exist and away
-     * otherwise, and 2 only occurs when both exist.
-     */
-    private Integer currentTabIndex = 0;
-
-    /**
-     * Recreated on every response. Example: a pair of (false, true) yields the menu [All, Away],
-     * where tab 1 maps to away in refreshData.
+     * One entry of the tab menu, with the string shown for it.
+     */
+    private enum RankingTab {
+        ALL(R.string.sscore_sdk_all),
+        HOME(R.string.sscore_sdk_home_field),
+        AWAY(R.string.sscore_sdk_away_field);
+
+        private final int labelRes;
+
+        RankingTab(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Tabs offered by the current data; entry i is shown as menuList entry i.
+     */
+    private List<RankingTab> rankingTabs = new ArrayList<>();
+    /**
+     * The chosen side itself, not its position, so it keeps its meaning when a response offers
+     * other tabs.
+     */
+    private RankingTab currentTab = RankingTab.ALL;
+
+    /**
+     * Recreated on every response with groups and on every season pick. Example: a pair of
+     * (false, true) yields the menu [All, Away]; a chosen Away stays chosen, a chosen Home
+     * becomes All.
      */
     private void initTopTab() {
+        rankingTabs.clear();
+        rankingTabs.add(RankingTab.ALL);
+        if (hasHomeAwayPointsPair.first) {
+            rankingTabs.add(RankingTab.HOME);
+        }
+        if (hasHomeAwayPointsPair.second) {
+            rankingTabs.add(RankingTab.AWAY);
+        }
+        if (!rankingTabs.contains(currentTab)) {
+            currentTab = RankingTab.ALL;
+        }
+
         verticalMenuChooseView = VerticalMenuChooseView.create(getContext());
         mContentBinding.flTab.removeAllViews();
         mContentBinding.flTab.addView(verticalMenuChooseView);
@@ -187,23 +222,23 @@
         initAllObserver();
 
         menuList.clear();
-        if (hasHomeAwayPointsPair.first && hasHomeAwayPointsPair.second) {
-            menuList.add(getString(R.string.sscore_sdk_all));
-            menuList.add(getString(R.string.sscore_sdk_home_field));
-            menuList.add(getString(R.string.sscore_sdk_away_field));
-            verticalMenuChooseView.setMenuList(menuList, currentTabIndex, 0);
-        } else if (hasHomeAwayPointsPair.first) {
-            menuList.add(getString(R.string.sscore_sdk_all));
-            menuList.add(getString(R.string.sscore_sdk_home_field));
-            verticalMenuChooseView.setMenuList(menuList, currentTabIndex, 1);
-        } else if (hasHomeAwayPointsPair.second) {
-            menuList.add(getString(R.string.sscore_sdk_all));
-            menuList.add(getString(R.string.sscore_sdk_away_field));
-            verticalMenuChooseView.setMenuList(menuList, currentTabIndex, 1);
-        } else {
-            menuList.add(getString(R.string.sscore_sdk_all));
-            verticalMenuChooseView.setMenuList(menuList, currentTabIndex, 3);
-        }
+        for (RankingTab tab : rankingTabs) {
+            menuList.add(getString(tab.labelRes));
+        }
+        // The last argument depends only on how many tabs there are.
+        int menuType;
+        switch (rankingTabs.size()) {
+            case 3:
+                menuType = 0;
+                break;
+            case 2:
+                menuType = 1;
+                break;
+            default:
+                menuType = 3;
+                break;
+        }
+        verticalMenuChooseView.setMenuList(menuList, rankingTabs.indexOf(currentTab), menuType);
     }
 
     /**
@@ -275,13 +310,13 @@
     }
 
     /**
-     * Every tab change stores the index and redraws through refreshData.
+     * Every tab change stores the side behind the index and redraws through refreshData.
      */
     private void initAllObserver() {
         verticalMenuChooseView.setOnMenuSelectListener(new VerticalMenuChooseView.OnMenuSelectListener() {
             @Override
             public void selected(int i, String s) {
-                currentTabIndex = i;
+                currentTab = rankingTabs.get(i);
                 refreshData();
             }
         });
@@ -336,87 +371,62 @@
     private Pair<Boolean, Boolean> hasHomeAwayPointsPair = Pair.create(false, false);
 
     /**
-     * Without any home/away split, only the All tab exists, so only index 0 is handled. Example:
-     * with (true, true), tab 2 shows away rows and hides promotion and rule.
+     * Draws every group for currentTab and hides the groups with nothing on that side. Promotion
+     * and rule are shown on the All tab only. Only called while groups are loaded.
      */
     private void refreshData() {
-        if (hasHomeAwayPointsPair.first || hasHomeAwayPointsPair.second) {
-            switch (currentTabIndex) {
-                case 0:
-                    // Assumes cricketRankingGroupView has one view per group, as initRankingView
-                    // guarantees for the current data.
-                    for (int i = 0; i < footballRankAllFinal.size(); i++) {
-                        cricketRankingGroupView.get(i).setDataList(footballRankAllFinal.get(i).getRankTeamAll());
-                        cricketRankingGroupView.get(i).setVisibility(View.VISIBLE);
-                    }
-                    hideRanking(false);
-                    hideRule(false);
-                    break;
-                case 1:
-                    // The second tab is home when home points exist, otherwise away
-                    if (hasHomeAwayPointsPair.first) {
-                        setupHomeTeamData();
-                    } else {
-                        setupAwayTeamData();
-                    }
-                    break;
-                case 2:
-                    setupAwayTeamData();
-                    break;
-            }
-        } else {
-            if (currentTabIndex == 0) {
-                hideRanking(false);
-                hideRule(false);
-            }
-        }
-    }
-
-    /**
-     * A group is hidden when its away list is empty or it has no away points; the points check
-     * runs second, so it hides the group even when rows exist. Promotion and rule are hidden for
-     * this view.
-     */
-    private void setupAwayTeamData() {
+        // Assumes cricketRankingGroupView has one view per group, as initRankingView guarantees
+        // for the current data.
         for (int i = 0; i < footballRankAllFinal.size(); i++) {
-            if (footballRankAllFinal.get(i).getRankTeamAway().isEmpty()) {
-                cricketRankingGroupView.get(i).setVisibility(View.GONE);
-            } else {
-                cricketRankingGroupView.get(i).setDataList(footballRankAllFinal.get(i).getRankTeamAway());
-                cricketRankingGroupView.get(i).setVisibility(View.VISIBLE);
-            }
-            if (!footballRankAllFinal.get(i).isHasAwayPoints()) {
-                cricketRankingGroupView.get(i).setVisibility(View.GONE);
-            }
+            CricketRankingView groupView = cricketRankingGroupView.get(i);
+            boolean shown = fillGroup(groupView, footballRankAllFinal.get(i));
+            groupView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         hideRanking(false);
-        hideRule(true);
-    }
-
-    /**
-     * Mirrors setupAwayTeamData with home rows and the home points flag.
-     */
-    private void setupHomeTeamData() {
-        for (int i = 0; i < footballRankAllFinal.size(); i++) {
-            if (footballRankAllFinal.get(i).getRankTeamHome().isEmpty()) {
-                cricketRankingGroupView.get(i).setVisibility(View.GONE);
-            } else {
-                cricketRankingGroupView.get(i).setDataList(footballRankAllFinal.get(i).getRankTeamHome());
-                cricketRankingGroupView.get(i).setVisibility(View.VISIBLE);
-            }
-            if (!footballRankAllFinal.get(i).isHasHomePoints()) {
-                cricketRankingGroupView.get(i).setVisibility(View.GONE);
-            }
-        }
-        hideRanking(false);
-        hideRule(true);
+        hideRule(currentTab != RankingTab.ALL);
+    }
+
+    /**
+     * Gives the view the group's rows for currentTab. Returns false when the group has no points
+     * or no rows on the chosen side; the All tab always shows the group.
+     */
+    private boolean fillGroup(CricketRankingView groupView, FootballRankFinalBean group) {
+        switch (currentTab) {
+            case HOME:
+                if (!group.isHasHomePoints() || group.getRankTeamHome().isEmpty()) return false;
+                groupView.setDataList(group.getRankTeamHome());
+                return true;
+            case AWAY:
+                if (!group.isHasAwayPoints() || group.getRankTeamAway().isEmpty()) return false;
+                groupView.setDataList(group.getRankTeamAway());
+                return true;
+            default:
+                groupView.setDataList(group.getRankTeamAll());
+                return true;
+        }
+    }
+
+    /**
+     * Removes everything drawn for an earlier response, so a season without groups does not show
+     * another season's standings. The season picker stays.
+     */
+    private void clearRankingViews() {
+        mContentBinding.flTab.removeAllViews();
+        mContentBinding.ranking.removeAllViews();
+        mContentBinding.shootPlayer.removeAllViews();
+        mContentBinding.rule.removeAllViews();
+        cricketRankingGroupView.clear();
+        rankingTabs.clear();
+        currentTab = RankingTab.ALL;
+        // Without groups this leaves an empty promotion list.
+        fillPromotion();
     }
 
 
     /**
      * The season list is handled before the empty checks, so the picker can appear even when the
-     * response holds no groups. Tab, ranking views and rule are built before refreshData, because
-     * refreshData indexes the views they create.
+     * response holds no groups; the standings are cleared in that case. Ranking views, tab and
+     * rule are built before refreshData, because refreshData indexes the views they create.
      */
     @Override
     protected void showData(FootballRankRawBean footballRankRawBean) {
@@ -432,11 +442,14 @@
             }
         }
 
-        if (footballRankAllFinal == null) return;
-        if (footballRankAllFinal.size() == 0) return;
-
+        if (footballRankAllFinal == null || footballRankAllFinal.isEmpty()) {
+            clearRankingViews();
+            return;
+        }
+
+        // The tab listener redraws the group views, so they are built before the menu.
+        initRankingView();
         initTopTab();
-        initRankingView();
         initRuleView();
 
         refreshData();
